Setting a session attribute does not follow the usual HttpSession rules in two ways. Passing null as the value is sent to the cache as a put instead of removing the attribute. Replacing an existing attribute never tells the old value that it was unbound.

Code that relies on binding listeners therefore behaves differently here than on a normal servlet container. An object stored under a name is never told when it is overwritten, and clearing an attribute with null may leave a null entry behind or fail. Setting null should remove the attribute. Overwriting a value should notify the previous value's unbind listener.

Today setAttribute calls putData with whatever value it gets, null included, unless the id is blank. If putData reports true, it fires the bind event for the new value. fireHttpSessionBindEvent ignores null, so a null set fires nothing. What the cache does with a null value is up to the client. It may store an empty entry, or it may throw, which setAttribute logs and swallows. Either way the attribute is not reliably gone, and a listener on the old value is never called. The servlet contract says setAttribute with null is equivalent to removeAttribute. This class already has a removeAttribute that does the right thing: it calls removeData and unbinds whatever came back.

The second gap is replacement. Only the new value is notified. The value it displaces is not read at all, so it cannot be told anything. A servlet container calls valueBound on the new object and then valueUnbound on the old one, unless both are the same object.

For null, I short-circuit at the top of setAttribute and delegate to removeAttribute, then return. That reuses the blank-id check, the exception handling and the unbind notification already in removeAttribute. Nothing about removal gets duplicated. putValue forwards to setAttribute, so it gets the same behaviour.

For replacement, setAttribute has to know the previous value before the put. putData only returns a boolean, so the only way to learn the old value is a getData call first. I could call getAttribute(name), which already wraps getData with the blank-id check and logging. I prefer a small private helper that does the same read but logs a message that names the write path, so a failing read during a set is not logged as a getAttribute failure. In both cases a failed read must not block the write. The helper logs, returns null, and the put still goes ahead. The only cost is that no unbind is fired for a value we could not read.

Ordering follows the container convention. Only after a successful put is valueBound fired on the new value, and then valueUnbound on the old value, provided oldValue != value. With a remote cache the value read back is a deserialized copy, so the identity check rarely matters. With an in-memory client it prevents telling the same object it was both bound and unbound. If putData returns false or throws, neither event fires, as today. The old value is still stored, so telling it that it was unbound would be wrong.

An example. The session has "listener" set to a binding listener L1. Calling setAttribute("listener", L2) today does one putData and one L2.valueBound. With the change it does getData, which returns L1 or a copy of it, then putData, then L2.valueBound, then valueUnbound on the L1 value that was read. Calling setAttribute("user", null) today sends putData(id, "user", null). With the change it calls removeData(id, "user"). Afterwards "user" no longer appears in getValueNames, and an unbind fires if the removed value was a listener.

This changes the cost statement in the header comment: a write is now two cache calls, and a null write is one removal. I update that comment and the binding-listener sentence. I also add a line to the design notes in the class Javadoc. Existing callers keep working. The manager only constructs sessions. A first-time setAttribute of a listener finds no old value, so the sequence of set, remove, getValueNames and invalidate still gives the same results.

A test should pin down four cases. Setting a listener twice under one name unbinds the first. Setting null removes the name and unbinds its listener. Re-setting the same instance with a client that returns the same reference does not unbind it. A failing put fires no events.

@@ -1,9 +1,11 @@
 /*
  * An HttpSession whose attributes live in the session cache client under the session id, not in
- * memory, so every server sharing the cache sees the same values. Each attribute read, write,
- * removal and invalidate makes one cache call keyed by getId(). A blank id skips the call, and
+ * memory, so every server sharing the cache sees the same values. Each attribute read, removal and
+ * invalidate makes one cache call keyed by getId(); a write first reads the previous value and then
+ * puts the new one, and writing null removes the attribute instead. A blank id skips the calls, and
  * exceptions are logged and swallowed, so reads then return null. Binding listeners are told after
- * a successful put, on removal and on invalidate. Creation time, last access time and max inactive
+ * a successful put (the replaced value is told it was unbound), on removal and on invalidate.
+ * Creation time, last access time and max inactive
  * interval are kept only in local fields.
  */
 package com.rensaza.optimus.core.web.session.session;
@@ -40,6 +42,7 @@
  *			-通过两种构造方法，支持会话新增和按SessionId构造会话
  *			-setter方法一般不是真正设置会话属性，而是通知缓存客户端更新属性
  *			-getter方法一般是从缓存客户端中获取相应属性数据
+ *			-setAttribute传入null等同于removeAttribute；替换属性时通知旧值解绑
  *
  * 注意事项：过期时间属性目前未完全使用。
  *
@@ -181,9 +184,17 @@
 
 	@Override
 	public void setAttribute(String name, Object value) {
+		// Per the servlet contract, setting null is the same as removing the attribute, so the
+		// value is dropped from the cache and its unbind listener is told.
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
 		boolean isSuccess = false;
-		String id = getId();
-		if (StringUtils.isNotBlank(id)) {
+		Object oldValue = null;
+		String id = getId();
+		if (StringUtils.isNotBlank(id)) {
+			oldValue = readPreviousValue(id, name);
 			try {
 				isSuccess = this.sessionCacheClient.putData(id, name, value);
 			} catch (Exception e) {
@@ -191,9 +202,13 @@
 			}
 		}
 		// valueBound fires only when putData reports true. A false result or an exception skips
-		// the listener.
+		// the listeners. After a successful replace the previous value is told it was unbound,
+		// unless it is the very object just stored.
 		if (isSuccess) {
 			fireHttpSessionBindEvent(name, value);
+			if (oldValue != value) {
+				fireHttpSessionUnbindEvent(name, oldValue);
+			}
 		}
 	}
 
@@ -253,6 +268,19 @@
 		return this.newSession;
 	}
 
+	/**
+	 * Reads the value currently stored under name so that a replace can notify it. A failed read
+	 * is logged and treated as no previous value, so the write still goes ahead.
+	 */
+	private Object readPreviousValue(String id, String name) {
+		try {
+			return this.sessionCacheClient.getData(id, name);
+		} catch (Exception e) {
+			LOGGER.error("调用setAttribute方法读取旧值时发生异常，",e);
+			return null;
+		}
+	}
+
 	protected void fireHttpSessionBindEvent(String name, Object value) {
 		// Only values that implement HttpSessionBindingListener are notified. The event's source
 		// is this session.
